The all-matches card feeds its teaser data to the view model again on every recomposition, repeating work while the feed is on screen and putting old teaser data over newer live match updates. Load the data once each time a teaser is displayed.

The content lambda passed to composeView.setContent calls vm.setData(model.model) directly in its body, so the call runs whenever that lambda recomposes. The existing comment says as much. Nothing about the teaser changes between two recompositions of the same bind, so every call after the first hands over the same model. It probably also writes state that the card reads, which would cause further work, and it probably replaces whatever onMatchUpdated has delivered since the bind.

I want setData to run once per displayFeedItemTeaser call and still before AllMatchesCardComponent composes. LaunchedEffect would limit the calls too, but it runs after the composition is applied, so the card could first compose without its data. A remember block runs synchronously, and returning the view model from it gives the let block the vm it needs. The remaining question is the key. Keying on the model would skip setData when the holder is bound again with an equal teaser, whereas today a new bind always loads the teaser. A fresh object created in each displayFeedItemTeaser call keeps that behaviour, and all recompositions of one bind share it.

Take one bind that composes once and then recomposes three times. At present setData runs four times; with the remembered block it runs once. If a live update moves a match from 0-0 to 1-0 between those recompositions, the present code passes the 0-0 teaser model in again, while the new code leaves the update alone.

The view model must be a key as well, because a different instance has not received the data yet. If the composition is disposed and created again, the remembered value is gone and setData runs once more, as it does now. A test should count setData calls over several recompositions, then bind the same teaser again and expect exactly one more call.

@@ -10,6 +10,7 @@
 package com.bradara.android.core.ui.allmatches
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -49,6 +50,10 @@
 
     @OptIn(ExperimentalPagerApi::class)
     override fun displayFeedItemTeaser(feedItemTeaser: FeedItemTeaser, theme: Theme) {
+        // A new object per call, so that binding an equal teaser again still counts as a new bind,
+        // while all recompositions of one bind share the same key.
+        val bindKey = Any()
+
         composeView.setContent {
             // Teasers of any other type, or without a wrapper, leave the content empty.
             val model = (feedItemTeaser.teaser as? AllMatchesTeaser)?.wrapper ?: return@setContent
@@ -63,9 +68,12 @@
 
             allMatchesCardViewModel = viewModel
 
-            // setData runs on every recomposition of this content, not just once per bind.
-            allMatchesCardViewModel?.let { vm ->
-                vm.setData(model.model)
+            // setData runs once per bind and view model, before the card composes. Later
+            // recompositions skip it, so they neither repeat its work nor put the teaser's data
+            // over match updates received since the bind.
+            remember(bindKey, viewModel) {
+                viewModel.also { it.setData(model.model) }
+            }.let { vm ->
                 val themeIdentifier = themeProvider.themeIdentifierProvider()
                     .themeIdentifiersForCompetitionId(model.model.competitionId)
                 UefaTheme(theme = theme) {
